The account id lookup is spelled out twice in StateSupplier.invoke(), and the key id and fingerprint result is built through a variable that two branches fill in. Simplify both so each rule is stated once and the two spots cannot drift apart. Every kind must return exactly what it does now.

The switch in invoke() answers kinds 0 and 3 with the same statement, return this.viewModel.accountId, placed at opposite ends of the switch. Nothing there says the two are meant to agree, so a change to one could easily miss the other. Kind 2 has a different awkwardness: it declares fingerprint without a value, fills it in one branch, sets it to null in the other, and only then builds the Pair. The missing-identity case, which is the short one, sits at the bottom under an else.

I want kinds 0 and 3 to share one body through stacked labels, since the switch already offers that and no helper is needed. For kind 2 I prefer an early return when identity is null, followed by the normal path without nesting. A conditional expression would also remove the variable, but the read of KeyPage.entries has to happen only when an identity exists, and it does not fit neatly inside an expression. That read looks idle, yet its comment says it is there to initialise KeyPage, so it stays, and it stays ahead of the digest call.

Take kind 3 with accountId "a1": today it reaches its own case and returns "a1"; afterwards it enters the shared case and returns "a1" as well. Take kind 2 with keyId() giving "k7" and no stored identity: today fingerprint becomes null and the result is Pair("k7", null); afterwards the early return yields the same pair, still without touching KeyPage. With an identity present, both forms put the formatted digest second.

The key id is still read before the identity, so the order of key store calls does not move. TimerSessionRepository takes a StateSupplier in its constructor, and neither the type nor its results change for it. A test should pin that kinds 0 and 3 return the same account id, and that kind 2 gives a pair with a null second element when the identity is absent and the formatted fingerprint when it is there.

@@ -28,6 +28,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 3:
                 return this.viewModel.accountId;
             case 1: {
                 AccountManager accountManager = this.viewModel;
@@ -42,20 +43,15 @@
                 AccountManager accountManager = this.viewModel;
                 String keyId = accountManager.keyStore.keyId();
                 byte[] identity = accountManager.keyStore.get("identity");
-                String fingerprint;
-                if (identity != null) {
-                    // only touches KeyPage so that it is initialised
-                    List entries = KeyPage.entries;
-                    fingerprint = Fingerprints.format(Fingerprints.digest(identity));
-                } else {
+                if (identity == null) {
                     // With no stored identity, the pair still carries the key id but has a null
                     // fingerprint.
-                    fingerprint = null;
+                    return new Pair(keyId, null);
                 }
-                return new Pair(keyId, fingerprint);
+                // only touches KeyPage so that it is initialised
+                List entries = KeyPage.entries;
+                return new Pair(keyId, Fingerprints.format(Fingerprints.digest(identity)));
             }
-            case 3:
-                return this.viewModel.accountId;
             default:
                 SharedPreferences sharedPreferences = this.viewModel.prefs;
                 // prefs must be non-null, or NullPointerException is thrown. A missing syncDevices
